EventTracker builds a StatisticsEvent in every tracking method and then throws it away. The JSON payload is instead assembled by hand three separate times, together with the track and flush steps. This makes the subtle per-path differences, such as content_id as a number versus a string, easy to break. It also leaves callers who already hold a filled-in StatisticsEvent with no way to report it directly.

I want one place that defines the payload and the flush rule, and a public way to track a StatisticsEvent as a content event. Every existing call must keep sending exactly the same payload.

Each of the three working methods follows the same pattern. trackContentEvent, trackStringContentEvent and sendActivityEvent each create a StatisticsEvent and copy their arguments into it. None of them reads that object again. Each then creates a fresh JSONObject and puts the five ContentKeys into it, calls the analytics API, checks type == 1 and flushes. The StatisticsEvent reads as if it was meant to be the thing that gets reported, but in practice it is dead weight. The payload logic sits in three copies, and nothing but careful reading keeps them in line.

The copies are not identical, and the differences are deliberate. trackContentEvent and sendActivityEvent put the numeric id straight into the JSON, so contentId 42 goes out as the number 42. trackStringContentEvent puts a String, so "42" goes out as a string. Both numeric paths write an empty content_model. The string path writes whatever the caller passed. All three write module through concatenation with "", so the key is always present, and a null String module becomes the text "null". A null position, args, content_model or string contentId drops the key, because Android's JSONObject.put removes a key when given null. Any rewrite has to keep every one of these outcomes.

I want a single private builder that takes the content id as an Object and the other four values as Strings, and returns the JSONObject. Because the id is Object-typed, a boxed Long or Integer is stored as a JSON number and a String as a JSON string. That is exactly the split the callers have today, without the builder knowing which path it serves. Module stays a String parameter, and each caller keeps doing its own module + "" concatenation, so the "null" text for a null module comes out exactly where it does now. The builder declares JSONException, which needs an import of org.json.JSONException.

Sending gets its own small helpers. One helper calls track and then applies the flush rule. The other applies only the flush rule, for the Activity path, which calls trackViewClick or trackViewScreen instead of track. The flush helper compares against EventTypes.EVENT_TYPE_1. Its value is 1, so the condition is the same as the literal it replaces, but it now names the constant the rule depends on. I declare the sending helpers as throws Exception. I do not want to assume anything about what track or flush declare, and every call site already sits inside a catch of Exception that prints and swallows. Callers therefore see no difference.

The new public entry point is trackEvent(Context, StatisticsEvent, int type). It reads eventName, contentId, contentModel, module, position and args from the event and builds the payload through the same helper. It then tracks and flushes like the other content paths, inside its own try/catch. A null event causes a NullPointerException that gets printed and swallowed, the same way any other failure in this class is handled. This finally gives the StatisticsEvent a purpose and lets code that already assembles one report it without unpacking it into eight arguments.

trackStringContentEvent then becomes a thin wrapper. It fills in the StatisticsEvent and hands it to trackEvent. There is one trap here. The current code sets statisticsEvent.contentId = contentId + "", which would turn a null id into the text "null". The JSON, however, receives the raw contentId, so a null id drops the key. If trackEvent read a concatenated field, a null contentId would start sending content_id "null". To prevent that, the wrapper must store contentId as given. Nothing else ever read that field, so the only effect of the change is to keep the payload unchanged.

I keep trackContentEvent and sendActivityEvent on their own typed arguments rather than routing them through StatisticsEvent. Routing them that way would force the id into the String field and flip content_id from a number to a string for those callers, which would change what the server receives. They still build their StatisticsEvent as before and simply pass the raw numeric id to the shared builder.

I considered a fuller option: make every path, including the Activity ones, go through StatisticsEvent and add StatisticsEvent overloads for click and screen view as well. The numeric id problem rules out the first part. The second part would add public surface that nobody needs yet. I also considered leaving the three copies alone and adding trackEvent as a fourth copy. That is the opposite of what the code needs.

As an example, take trackStringContentEvent(activity, "exit", "42", "11", 0, "", "{}", null). Today this sends "exit" with content_id "42", module "11", position "" and args "{}", with no content_model key because the model is null, and it does not flush because type is 0. Under the new code the wrapper stores "42", "11", "", "{}" and null on the event. trackEvent passes "42" as the Object id, null as the model and "11" + "" as the module, so the payload is identical and there is still no flush.

As a second example, take trackContentEvent with contentId 42, module 3, type 1 and null position. Today this writes content_id 42 as a number, content_model "", module "3", no position key and args as given, then tracks and flushes. The new builder receives the boxed Long 42, which stays a number, then "", then "3". A null position removes the key as before, and because 1 equals EVENT_TYPE_1 the flush still happens. trackActivityClick(activity, "click", 5, 3, 0, "p", "{}") produces content_id 5 as a number, module "3", position "p" and args "{}", goes through trackViewClick, and does not flush, exactly as today.

Call ordering stays the same. The payload is built before anything is sent, track (or trackViewClick or trackViewScreen) runs before flush, and sharedInstance is still obtained separately for each call. A failure during payload building still means nothing is tracked. A failure in track still skips the flush, because both steps sit in sequence inside the helper, which runs inside the caller's try.

Several comments have to follow the move. The remarks about null values dropping keys and about only type 1 flushing now belong on the helpers. The class header and the docs of trackStringContentEvent and sendActivityEvent should mention the shared builder and trackEvent. The remark in trackContentEvent that the other content paths store content_id as a string now also covers trackEvent.

A test should pin down the following. Tracking a StatisticsEvent whose contentId is "42" yields content_id as the string "42". A null contentId or contentModel on the event omits those keys. A null module yields "null". trackStringContentEvent with a null contentId still omits content_id. trackContentEvent and trackActivityClick still produce a numeric content_id. Flushing happens for type 1 and for no other type, on every path.

@@ -1,11 +1,12 @@
 /*
  * Records analytics events through the shared AnalyticsDataAPI instance, each with a JSON payload
- * of the five fields named in ContentKeys. The content methods call track with an event name,
- * while the Activity methods go through sendActivityEvent and report either a view click or a
- * screen view for the given Activity. Every path builds the payload the same way, flushes the
- * shared instance straight away when type is 1, and catches and prints any exception instead of
- * passing it to the caller. The nested interfaces hold the integer event types, the payload keys
- * and the negative error codes.
+ * of the five fields named in ContentKeys. The content methods call track with an event name, and
+ * trackEvent does the same for a StatisticsEvent the caller has already filled in, while the
+ * Activity methods go through sendActivityEvent and report either a view click or a screen view
+ * for the given Activity. Every path builds the payload through buildPayload, flushes the shared
+ * instance straight away when type is 1, and catches and prints any exception instead of passing
+ * it to the caller. The nested interfaces hold the integer event types, the payload keys and the
+ * negative error codes.
  */
 package cn.lannenia.wlgame.component.statistics;
 
@@ -14,6 +15,7 @@
 
 import cn.lannenia.analytics.AnalyticsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,23 +42,11 @@
             statisticsEvent.module = module + "";
             statisticsEvent.args = args;
 
-            JSONObject json = new JSONObject();
-            // The long stays numeric in the payload here, whereas trackContentEventWithModel and
-            // trackStringContentEvent store content_id as a JSON string.
-            json.put(EventTracker.ContentKeys.CONTENT_ID, contentId);
-            json.put(EventTracker.ContentKeys.CONTENT_MODEL, "");
-            json.put(EventTracker.ContentKeys.MODULE, module + "");
-            // Android's JSONObject.put removes the key when the value is null, so a null position
-            // or args leaves that key out of the payload rather than storing null.
-            json.put(EventTracker.ContentKeys.POSITION, position);
-            json.put(EventTracker.ContentKeys.ARGS, args);
-
-            AnalyticsDataAPI.sharedInstance(context).track(eventName, json);
-            // Only type 1 triggers an immediate flush of the shared instance; any other value,
-            // including the EventTypes constants other than EVENT_TYPE_1, only calls track.
-            if (type == 1) {
-                AnalyticsDataAPI.sharedInstance(context).flush();
-            }
+            // The long is boxed and stays numeric in the payload here, whereas
+            // trackContentEventWithModel, trackStringContentEvent and trackEvent store content_id
+            // as a JSON string.
+            JSONObject json = buildPayload(contentId, "", module + "", position, args);
+            deliver(context, eventName, json, type);
         } catch (Exception e) {
             // Any failure, whether a JSONException from put or an exception from the analytics
             // calls, is printed and swallowed; the caller gets no signal, and a failure before
@@ -87,34 +77,35 @@
 
     /**
      * Same payload shape as trackContentEvent, but contentId and module arrive as strings and
-     * content_model carries the caller's value instead of an empty string.
+     * content_model carries the caller's value instead of an empty string. The arguments are
+     * copied into a StatisticsEvent that is then reported through trackEvent.
      */
     public static void trackStringContentEvent(Context context, String eventName, String contentId,
                                                String module, int type, String position, String args, String contentModel) {
+        StatisticsEvent statisticsEvent = new StatisticsEvent();
+        statisticsEvent.eventName = eventName;
+        // contentId is stored as given rather than concatenated with "", so a null contentId still
+        // drops the content_id key instead of sending the text "null".
+        statisticsEvent.contentId = contentId;
+        statisticsEvent.position = position;
+        statisticsEvent.args = args;
+        statisticsEvent.module = module;
+        statisticsEvent.contentModel = contentModel;
+        trackEvent(context, statisticsEvent, type);
+    }
+
+    /**
+     * Tracks a StatisticsEvent the caller has already filled in, using its eventName as the event
+     * name. content_id and content_model are written as the event holds them, so a null contentId
+     * or contentModel leaves that key out, while module is concatenated with "" and a null module
+     * becomes the text "null". Like the other methods, any failure, including a null event, is
+     * printed and swallowed.
+     */
+    public static void trackEvent(Context context, StatisticsEvent event, int type) {
         try {
-            StatisticsEvent statisticsEvent = new StatisticsEvent();
-            statisticsEvent.eventName = eventName;
-            statisticsEvent.contentId = contentId + "";
-            statisticsEvent.position = position;
-            statisticsEvent.args = args;
-            statisticsEvent.module = module;
-            statisticsEvent.contentModel = contentModel;
-
-            JSONObject json = new JSONObject();
-            // A null contentId is passed to put as null, so the content_id key is dropped from the
-            // payload.
-            json.put(EventTracker.ContentKeys.CONTENT_ID, contentId);
-            json.put(EventTracker.ContentKeys.CONTENT_MODEL, contentModel);
-            // Concatenating with "" turns a null module into the text "null", so unlike contentId
-            // the module key is always present.
-            json.put(EventTracker.ContentKeys.MODULE, module + "");
-            json.put(EventTracker.ContentKeys.POSITION, position);
-            json.put(EventTracker.ContentKeys.ARGS, args);
-
-            AnalyticsDataAPI.sharedInstance(context).track(eventName, json);
-            if (type == 1) {
-                AnalyticsDataAPI.sharedInstance(context).flush();
-            }
+            JSONObject json = buildPayload(event.contentId, event.contentModel, event.module + "",
+                    event.position, event.args);
+            deliver(context, event.eventName, json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,8 +122,8 @@
 
     /**
      * Shared body of both Activity methods: it builds the same five-key payload as
-     * trackContentEvent, with contentId as a JSON number and an empty content_model, then picks
-     * the reporting call by isClick.
+     * trackContentEvent through buildPayload, with contentId as a JSON number and an empty
+     * content_model, then picks the reporting call by isClick.
      */
     private static void sendActivityEvent(Activity activity, String eventName, int contentId, int module
             , int type, String position, String args, boolean isClick) {
@@ -143,12 +134,7 @@
             statisticsEvent.position = position;
             statisticsEvent.module = module + "";
             statisticsEvent.args = args;
-            JSONObject json = new JSONObject();
-            json.put(EventTracker.ContentKeys.CONTENT_ID, contentId);
-            json.put(EventTracker.ContentKeys.CONTENT_MODEL, "");
-            json.put(EventTracker.ContentKeys.MODULE, module + "");
-            json.put(EventTracker.ContentKeys.POSITION, position);
-            json.put(EventTracker.ContentKeys.ARGS, args);
+            JSONObject json = buildPayload(contentId, "", module + "", position, args);
             // Both branches pass the activity and the same payload; isClick only decides between
             // trackViewClick and trackViewScreen.
             if (isClick) {
@@ -158,11 +144,48 @@
             }
             // Flushing happens after either branch, so with type 1 a click and a screen view are
             // flushed alike.
-            if (type == 1) {
-                AnalyticsDataAPI.sharedInstance(activity).flush();
-            }
+            flushIfRequested(activity, type);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the five-key payload shared by every tracking path. contentId is stored as given, so
+     * a boxed Long or Integer stays a JSON number and a String stays a JSON string; module is
+     * expected already converted to text by the caller.
+     */
+    private static JSONObject buildPayload(Object contentId, String contentModel, String module,
+                                           String position, String args) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Android's JSONObject.put removes the key when the value is null, so a null contentId,
+        // contentModel, position or args leaves that key out of the payload rather than storing
+        // null.
+        json.put(EventTracker.ContentKeys.CONTENT_ID, contentId);
+        json.put(EventTracker.ContentKeys.CONTENT_MODEL, contentModel);
+        json.put(EventTracker.ContentKeys.MODULE, module);
+        json.put(EventTracker.ContentKeys.POSITION, position);
+        json.put(EventTracker.ContentKeys.ARGS, args);
+        return json;
+    }
+
+    /**
+     * Tracks the payload under eventName and then applies the flush rule. Callers run this inside
+     * their own try/catch, which prints and swallows whatever it throws.
+     */
+    private static void deliver(Context context, String eventName, JSONObject json, int type)
+            throws Exception {
+        AnalyticsDataAPI.sharedInstance(context).track(eventName, json);
+        flushIfRequested(context, type);
+    }
+
+    /**
+     * Only type 1 triggers an immediate flush of the shared instance; any other value, including
+     * the EventTypes constants other than EVENT_TYPE_1, leaves the event queued.
+     */
+    private static void flushIfRequested(Context context, int type) throws Exception {
+        if (type == EventTypes.EVENT_TYPE_1) {
+            AnalyticsDataAPI.sharedInstance(context).flush();
         }
     }
 
